On the shelf edit list, two distinct entries that compare equal as Book objects are mixed up. Toggling the second can redraw the first, and removing a selected entry can drop its unselected twin from the list while the selected one stays. Selection belongs to each entry, so redraw and removal should always affect exactly the entry the user picked. Results for lists without equal entries should stay the same.

Selection is stored in the selected flag of each Book instance, but two methods find the entry by equality instead. switchSelect calls mDatas.indexOf(book), and removeSelectedBooks first collects the flagged books and then calls mDatas.remove(it) for each one. Both calls stop at the first element that equals the argument. When the list holds two equal instances, that first element may not be the one whose flag was set. Whether this can happen depends on how Book defines equals, which still has to be checked. If it uses plain reference equality, the two approaches give the same result and nothing is lost by being explicit.

Take a list of two equal books, first and second, where equality ignores selected and only second is flagged. Today removeSelectedBooks collects second, but mDatas.remove(second) takes out first, because it matches earlier. The method returns second while second is still in mDatas, flagged as selected, and first has vanished. ShelfEditActivity passes that returned list to mPresenter's removeBooks, so the screen probably disagrees with what is deleted. With the flag deciding the removal directly, second leaves mDatas and is returned, and first stays.

For removal, I walk mDatas once with its iterator, and whenever a book is selected I add it to the result and call iterator.remove(). This takes out the very element whose flag was just read, so equality plays no part, and it is safe during iteration. I could keep the two-pass form and compare references in the second pass, but that would search the list again for every selected book and gain nothing. The returned list is still a MutableList in list order, and notifyDataSetChanged still follows the removal. The existing KDoc explains the collect-then-remove order, so it has to be rewritten, while its example of items 1 and 3 of four remains correct.

For switchSelect, indexOfFirst with a reference comparison finds the exact instance. With the same pair, toggling second gives index 0 today and redraws the wrong row, whereas the reference comparison gives index 1. One difference follows: an equal copy that is not itself in the list now yields -1 and is ignored, where indexOf would have found a row. I accept that, because changing the flag on a copy does not change the listed book, so redrawing that row would not show the new selection. The holders probably pass back the instance they were bound to, so the normal path is unaffected. The existing itemIndex >= 0 check already covers the -1 case.

A test should put two equal but distinct books in the list, select only the second, and assert by reference that the second is returned and the first remains. A second case should call switchSelect with the second book and expect a change notification for position 1. It is also worth checking an empty selection, which returns an empty list and leaves mDatas intact, and a full selection, which empties mDatas and returns every book in order.

@@ -45,8 +45,9 @@
     }
 
     override fun switchSelect(book: Book) {
-        // indexOf relies on Book equality. A book that is not in the list gives -1 and is ignored.
-        val itemIndex = mDatas.indexOf(book)
+        // The flag lives on the instance, so look for that very instance and not for an equal book.
+        // A book that is not in the list gives -1 and is ignored.
+        val itemIndex = mDatas.indexOfFirst { it === book }
         if (itemIndex >= 0) {
             notifyItemChanged(itemIndex)
         }
@@ -60,19 +61,19 @@
     }
 
     /**
-     * The books are collected first and removed afterwards, so mDatas is not changed while it is
-     * being iterated. Example: if items 1 and 3 of four are selected, those two are returned and
-     * two remain.
+     * Each book is taken out through the iterator according to its own selected flag. Book equality
+     * plays no part, so an unselected book that equals a selected one stays in the list. Example:
+     * if items 1 and 3 of four are selected, those two are returned and two remain.
      */
     fun removeSelectedBooks(): MutableList<Book> {
         val books = mutableListOf<Book>()
-        mDatas.forEach {
-            if (it.selected)
-                books.add(it)
-        }
-
-        books.forEach {
-            mDatas.remove(it)
+        val iterator = mDatas.iterator()
+        while (iterator.hasNext()) {
+            val book = iterator.next()
+            if (book.selected) {
+                books.add(book)
+                iterator.remove()
+            }
         }
 
         notifyDataSetChanged()
